The outcome of a mobile-number claim can reach the wrong listener, or none. A profile update sent while a claim is on its way takes over the claim's result. A server answer that arrives with no callback set crashes, and cancelRequests leaves claims reporting.

A claim should report to whoever was registered when it was sent, or to whoever later takes over through setCallback. An outcome that arrives with nobody registered should wait for the next setCallback. After cancelRequests, outstanding claims should report nothing. Users need to know reliably whether their number was moved.

The claim path and the profile path share one field, callback, and they read it at different moments. updateUserProfile overwrites it as soon as it gets a non-null userInfo. The claim listener looks it up only when the server answers. Whoever wrote to the field last therefore gets the claim's outcome, whether or not they asked for it.

Take a claim sent while listener A is stored, followed by updateUserProfile with listener B before the claim is answered. The server then replies with the claim flag true and the message "Number moved". Under the present lines callback is B by then, so B.onClaimSuccess("Number moved") runs and A hears nothing. What I want is A.onClaimSuccess("Number moved"), with B receiving only profile results.

The second weakness sits in the claim listener itself. onErrorResponse checks callback for null, but onResponse does not. If the screen has called setCallback(null), or none was ever stored, a transport failure is silently dropped and a genuine server answer throws a NullPointerException. That is the worse half to lose, because by then the server has already decided about the number.

The third is cancellation. cancelRequests only cancels the tagged profile request, and the comment on claimMobileNumber admits that a claim is not stopped. A screen that has said it is finished can still be called back with a claim result.

All three come from the claim having no identity of its own once it is queued. So I give each one a small object, PendingClaim, that holds its receiver and later its outcome, and keep the unsettled ones in a list. Membership in that list is the whole state: a claim that is still listed may report, and one that is gone may not. That avoids a separate cancelled flag that could disagree with the list.

A simpler fix would be to copy callback into a final local when the claim is sent. That cures the redirect, but it breaks something that works today: a caller that replaces the listener through setCallback while a claim is out currently gets the result. setCallback is an explicit hand-over, whereas updateUserProfile replaces the field only as a side effect of asking for something else. So setCallback moves tracked claims to the new receiver and updateUserProfile leaves them alone.

Routing claims through MakeServerCall would bring cancellation with it, but the existing helper is built for UserProfileModel and reports to onSuccess and onFailure, which know nothing of claims. Cancelling the Volley request directly is also tempting, but I would have to check what RequestQueueHelper and ApiJsonRequest support. Stopping the transmission would not guarantee that the server has not acted in any case. I therefore drop the report and say plainly in the comment that the request may still take effect.

With no receiver, I considered simply dropping the answer, which would end the crash. But a claim is a one-off action on an account, and silently losing its result leaves the user guessing. Keeping the outcome costs three fields. In the example with setCallback(null) called before the "Number moved" answer, the present lines throw; the new ones store the response, and a following setCallback(C) leads to C.onClaimSuccess("Number moved"). A transport failure is held the same way and reaches C.onError.

That makes setCallback able to call its argument before it returns, which callers would notice. It happens only when an answered claim is waiting, never in the ordinary case. A screen that registers itself before its views exist could be surprised, so the callers of setCallback probably deserve a look for that ordering. I state it in the method's comment.

Re-entrancy needs care. A receiver told of success may well send another profile update, start a new claim, cancel, or register someone else. The claim is removed from the list before it reports, so it cannot report twice. In setCallback every claim is handed over first, and only then are the waiting ones reported, over a copy of the list. A nested setCallback then has the last word, because the outer loop only checks again whether each claim still has a receiver and is still listed.

Several claims can be out at once today, and I keep that: each request is still sent, and each listener is bound to its own claim. Registration happens before the request is queued, so even an immediate answer finds the claim. The parameters are built before that point, so a failure there leaves nothing behind in the list.

The list is not synchronized. Volley normally delivers results on the main thread, and I expect this model to be driven from there too. The claim keeps a reference to its receiver until its request is finished or setCallback replaces it, which is slightly longer than the shared field would after an update replaced it, and cancelRequests does not release it, since the request's listener still holds the claim.

Compatibility is otherwise quiet. SellerFactory builds the model with only a context, and that constructor call keeps working. The choice between onClaimSuccess and onClaimError still follows isClaimSuccess, with the same message passed on. The callback field stays package-visible, so it is worth checking that nothing in the package assigns it directly, since such an assignment would not move tracked claims.

Tests should capture the claim listener and pin down a few sequences: A sends, B updates the profile, the answer goes to A; A sends, setCallback(B), the answer goes to B; setCallback(null), the answer arrives, setCallback(C) gets it exactly once; cancelRequests, then an answer or a failure, and nobody is called. One more should have a receiver call cancelRequests from inside onClaimSuccess while a second answered claim waits, and expect no exception and no second report.

@@ -1,9 +1,11 @@
 /*
  * Holds the seller screen's state in memory and talks to the server. Profile updates go through
  * one MakeServerCall tagged "updateUserProfile", while mobile-number claims go straight onto the
- * Volley queue. Both paths report to the single stored Callback2, which updateUserProfile replaces
- * with its caller. Profile responses also feed saveSubUsers and saveListings, which rewrite the
- * local tables, and free listing counts are read from stored key values.
+ * Volley queue and are tracked here until they have reported or are cancelled. Profile updates
+ * report to the stored Callback2, which updateUserProfile replaces with its caller. A claim reports
+ * to the Callback2 that was stored when it was sent, and only setCallback hands it to another one.
+ * Profile responses also feed saveSubUsers and saveListings, which rewrite the local tables, and
+ * free listing counts are read from stored key values.
  */
 package com.valrilix.app.ppf.UnknownSeller;
 
@@ -31,7 +33,9 @@
 import com.valrilix.app.volley.ResponseListener;
 import com.valrilix.app.volley.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SellerProfileModel implements SellerModel2, MakeServerCall.ServerCallListener {
@@ -44,9 +48,16 @@
     private MakeServerCall<UserProfileModel> profileRequest;
     /**
      * Set by updateUserProfile or setCallback and null until one of them runs; the server-call
-     * listener methods deliver nothing while it is null.
+     * listener methods deliver nothing while it is null. A claim takes its own copy when it is
+     * sent, so a later profile update does not redirect the claim.
      */
     Callback2 callback;
+    /**
+     * Claims that were sent and have not reported yet, oldest first. A claim leaves the list right
+     * before it reports or when cancelRequests drops it, and a claim that is not in the list never
+     * reports. The list is not synchronized; it is meant for the main thread, where Volley delivers.
+     */
+    private final List<PendingClaim> pendingClaims = new ArrayList<PendingClaim>();
 
     public SellerProfileModel(Context context) {
         this.context = context;
@@ -72,7 +83,8 @@
     /**
      * A null userInfo sends nothing and leaves the callback and stored info as they were.
      * Otherwise the info is completed from shared preferences before its map is built. It is then
-     * kept so a claim can resend it later.
+     * kept so a claim can resend it later. The new callback receives profile results only; claims
+     * already on their way keep the callback they have.
      */
     @Override public void updateUserProfile(UserInfoModel userInfo, Callback2 callBack) {
         String url = ApiUrls.getUpdateProfileByKeyUrl(ValriLix.getSessionToken());
@@ -84,7 +96,13 @@
         }
     }
 
+    /**
+     * Cancels the profile update and drops every tracked claim, including outcomes still waiting
+     * for a callback. A dropped claim reports nothing, but its request is not withdrawn, so the
+     * server may still carry it out.
+     */
     @Override public void cancelRequests() {
+        pendingClaims.clear();
         if (profileRequest != null) {
             profileRequest.cancelRequest("updateUserProfile");
         }
@@ -143,7 +161,9 @@
 
     /**
      * Sends the new profile id, the existing profile id taken from the duplicate and the current
-     * mobile number. The request bypasses MakeServerCall, so cancelRequests does not stop it.
+     * mobile number. The request bypasses MakeServerCall, so the claim is tracked in pendingClaims
+     * instead. Its outcome goes to the callback stored now, unless setCallback replaces that one
+     * before the claim has reported.
      */
     @Override public void claimMobileNumber(DuplicateSelerProfile duplicateSelerProfile) {
         Map<String, String> params = new HashMap<String, String>();
@@ -151,7 +171,10 @@
         params.put("old_profile_id", duplicateSelerProfile.getExistingprofileID());
         params.put("mobile_number", ValriLix.getMobileNo());
 
-        ResponseListener<ClaimMobileResponse> claimMobileResponseListener = createClaimListener();
+        // Tracked before it is queued, so that even an immediate answer finds it in the list.
+        PendingClaim claim = new PendingClaim(callback);
+        pendingClaims.add(claim);
+        ResponseListener<ClaimMobileResponse> claimMobileResponseListener = createClaimListener(claim);
         ApiJsonRequest<ClaimMobileResponse> jsonRequest = new ApiJsonRequest<>(context, ApiUrls.getClaimMobileUrl(), params, claimMobileResponseListener, ClaimMobileResponse.class);
         RequestQueueHelper.addRequest(jsonRequest);
     }
@@ -186,27 +209,82 @@
     }
 
     /**
-     * The server's claim flag decides which callback runs, and the message is forwarded either
-     * way; transport failures go to onError.
-     */
-    private ResponseListener<ClaimMobileResponse> createClaimListener() {
+     * Binds the listener to one claim, so each outcome is matched with the claim it belongs to
+     * even when several are on their way.
+     */
+    private ResponseListener<ClaimMobileResponse> createClaimListener(final PendingClaim claim) {
         return new ResponseListener<ClaimMobileResponse>() {
             @Override public void onResponse(VolleyRequest<ClaimMobileResponse> request, ClaimMobileResponse response) {
-                if (response.isClaimSuccess()) {
-                    callback.onClaimSuccess(response.getMessage());
-                } else {
-                    callback.onClaimError(response.getMessage());
-                }
-
+                claim.answer(response);
+                reportIfReady(claim);
             }
 
             @Override public void onErrorResponse(VolleyRequest<ClaimMobileResponse> request, VolleyError error) {
-                if (callback!= null) {
-                    callback.onError(error);
-                }
+                claim.fail(error);
+                reportIfReady(claim);
             }
         };
     }
+
+    /**
+     * Reports a claim that has both an outcome and a receiver. It is taken off the list first, so
+     * it reports at most once whatever the receiver does next. A claim that was dropped is no
+     * longer in the list and is ignored.
+     */
+    private void reportIfReady(PendingClaim claim) {
+        if (claim.canReport() && pendingClaims.remove(claim)) {
+            claim.report();
+        }
+    }
+
+    /**
+     * One mobile-number claim from sending to reporting. It knows who waits for the outcome and
+     * keeps the outcome while nobody does.
+     */
+    private static class PendingClaim {
+        // Null when no callback was stored at sending time or when setCallback removed it.
+        private Callback2 receiver;
+        private boolean finished;
+        private ClaimMobileResponse response;
+        private VolleyError error;
+
+        PendingClaim(Callback2 receiver) {
+            this.receiver = receiver;
+        }
+
+        void handOver(Callback2 newReceiver) {
+            this.receiver = newReceiver;
+        }
+
+        void answer(ClaimMobileResponse response) {
+            this.response = response;
+            this.finished = true;
+        }
+
+        void fail(VolleyError error) {
+            this.error = error;
+            this.finished = true;
+        }
+
+        boolean canReport() {
+            return finished && receiver != null;
+        }
+
+        /**
+         * The server's claim flag decides which method runs, and the message is forwarded either
+         * way; transport failures go to onError. Call it only when canReport returns true.
+         */
+        void report() {
+            if (error != null) {
+                receiver.onError(error);
+            } else if (response.isClaimSuccess()) {
+                receiver.onClaimSuccess(response.getMessage());
+            } else {
+                receiver.onClaimError(response.getMessage());
+            }
+        }
+    }
+
     @Override public void onFailure(VolleyError error) {
         if (callback != null) {
             callback.onError(error);
@@ -220,7 +298,8 @@
     }
 
     /**
-     * Cancelled profile updates report nothing to the callback.
+     * Cancelled profile updates report nothing to the callback. Claims do not come through here;
+     * cancelRequests drops them itself.
      */
     @Override public void onCancelled() {
 
@@ -238,8 +317,21 @@
         return this.intentExtras;
     }
 
+    /**
+     * Replaces the callback for profile results and hands it every tracked claim as well. Claims
+     * whose outcome arrived while there was no callback report to the new one before this method
+     * returns. With null, claims stay tracked and keep their outcome for the next callback.
+     */
     @Override public void setCallback(Callback2 callback) {
         this.callback = callback;
+        for (PendingClaim claim : pendingClaims) {
+            claim.handOver(callback);
+        }
+        // The callback may send, cancel or hand over claims while it is being told about one, so
+        // the reports run over a copy of the list.
+        for (PendingClaim claim : new ArrayList<PendingClaim>(pendingClaims)) {
+            reportIfReady(claim);
+        }
     }
 
     @Override
